Today the ten fields of FamilyMemberData are declared with empty-string defaults that never reach anyone. The only constructor overwrites every one of them, so a member built with a null email still holds null. A comment above the fields has to warn readers about this, which is a sign the declarations mislead.

The declarations should say what actually happens: each field holds whatever the constructor was given. The link GUIDs should also be set apart from the personal details. Nothing callers observe may change. That includes nulls, which must not be turned into empty strings.

The field block declares ten private String fields, and each one is initialised to an empty string. The sole constructor takes ten String parameters and assigns every field from them. Java runs the field initialisers before the constructor body, so each field first gets the empty string and is then overwritten. No path through the class lets an empty-string default survive. There is no other constructor, and the constructor writes all ten fields unconditionally.

The existing Javadoc above the fields admits this. It says the empty-string defaults are replaced by the sole constructor, so a null argument stays null and is not turned into an empty string. The comment is accurate. It is also a patch over misleading declarations. A reader who skims the fields concludes that the getters never return null, and only the comment corrects that. It is simpler to write declarations that cannot be misread and keep a short comment that states the real contract.

One alternative the code seems to invite is to honour the defaults: have the constructor swap a null argument for an empty string. That would change behaviour callers depend on. The database handler puts getF_EmailAddress, getF_Country, getF_Image and the GUIDs straight into its content values, so a null currently becomes a database NULL. Coalescing would store an empty string instead, which changes saved data. The modify screen also feeds getF_Image into its image URL variable and uses the spinner getters for lookups, and those would see different values. The task is a simplification, not a change of contract, so I keep nulls as they are.

A second alternative is to make the fields final, since the constructor sets them all. The class has a public setter for every field, though, and other code may rely on mutating a record in place. Final fields would break those setters, so that is out.

A third option is a no-argument constructor that relies on the defaults. That would give the defaults a purpose, but it adds an API nobody asked for. It would also make the ten-argument ordering problem harder to notice, not easier. I leave the constructor exactly as it is.

The plan is to drop the initialisers, keep every field name, type, access modifier and declaration order unchanged, and add two short group comments. One group is the three link GUIDs (P_GUID, F_GUID, RUD_GUID). The other is the seven personal details, from F_Name to F_Image. This grouping matches the constructor Javadoc, which already tells callers to pass the three GUID values first and then the seven details. The header comment at the top of the class describes the same split. Declaration order stays the same, so the header's statement that the constructor fills all ten fields in declaration order remains true.

The Javadoc above the fields has to be rewritten, because its first clause describes initialisers that will no longer exist. The new wording states the fact directly: every field is assigned by the sole constructor, so none carries a value of its own, and a null argument stays null. I keep the warning about nulls because it is the part callers need. The add and modify screens pass getF_Name and getF_PhoneNumber into validation methods, and those methods have to cope with null if the constructor was given null.

Take a concrete call: new FamilyMemberData(null, "f1", "r1", "Ann", null, "555", "Sister", "Norway", "Female", null). Under the current lines, P_GUID is briefly the empty string, then becomes null, so getP_GUID() returns null. getF_EmailAddress() also returns null, getF_Image() returns null and getF_Name() returns "Ann". Under the new lines, P_GUID starts as null by the language default for reference fields and is then assigned null, so getP_GUID() still returns null. The other getters return the same null, null and "Ann". The intermediate state was never observable from outside the constructor, so nothing a caller can see differs.

A second example uses the setters. After constructing with all non-null strings, calling setF_Country(null) and then getF_Country() returns null today and will return null afterwards. The setters never consulted the initialiser, and I leave all twenty accessors untouched.

I also checked for anything that could read a field before the constructor body assigns it. There are no instance initialiser blocks, the class extends Object, and the constructor calls no overridable method before its assignments. There is therefore no window in which the old empty-string value could have leaked. The login screen builds the record through the ten-argument constructor, and that path behaves identically.

A small test should pin down the contract the new comment promises. It should construct a record with null in several positions and assert that each corresponding getter returns null, not an empty string. It should construct a record with ten distinct strings and assert that each getter returns its own argument, which also guards the parameter order the constructor Javadoc warns about. Finally it should call one setter with null and check that the getter reflects it. These checks pass against both the current and the new declarations, which is the point of a pure simplification.

Nothing outside the field block needs to change. The accessors, the constructor and its Javadoc, and the header comment all stay as they are. The stored column names the database handler uses come from string literals there, not from these declarations, so no saved format is affected. Callers compile and behave exactly as before.

@@ -8,19 +8,23 @@
 
 public class FamilyMemberData {
     /**
-     * The empty-string defaults are replaced by the sole constructor, so a null argument stays
-     * null and is not turned into "".
+     * Every field is assigned by the sole constructor, so none carries an initial value of its
+     * own. A null argument stays null; nothing turns it into an empty string.
      */
-    private String P_GUID = "";
-    private String F_GUID = "";
-    private String RUD_GUID = "";
-    private String F_Name = "";
-    private String F_EmailAddress = "";
-    private String F_PhoneNumber = "";
-    private String F_RelationShip = "";
-    private String F_Country = "";
-    private String F_Gender = "";
-    private String F_Image = "";
+
+    // Links to other records, passed first to the constructor.
+    private String P_GUID;
+    private String F_GUID;
+    private String RUD_GUID;
+
+    // Personal details, passed after the links in this order.
+    private String F_Name;
+    private String F_EmailAddress;
+    private String F_PhoneNumber;
+    private String F_RelationShip;
+    private String F_Country;
+    private String F_Gender;
+    private String F_Image;
 
     /**
      * Takes ten String parameters in a row, so the compiler cannot catch swapped arguments.
